BitmapLoader always decodes drawables at the default four bytes per pixel, which is expensive for opaque, screen-wide artwork held in its cache. Let whoever creates a loader choose the pixel format for its bitmaps. Loaders created with only a context must behave as they do today.

BitmapLoader takes only a Context, and decodeScaledBitmap fills in inSampleSize and inJustDecodeBounds before the real decode, but says nothing about the pixel format. BitmapFactory therefore falls back on its default for inPreferredConfig, which is ARGB_8888 at four bytes per pixel. Every result is as wide as the display, and getBitmap and preloadLocations both put their results in bitmapCache, so the cost per pixel matters for all of them. Opaque artwork gains little from the alpha channel, yet a caller has no way to give it up.

I make the format a property of the loader, with ARGB_8888 as its default. A format argument on getBitmap would fit badly, because the cache key is only the id: a second call with the same id and another format would get the first bitmap back. One format per loader avoids that question and covers preloaded locations as well. The dependency injection code constructs the loader from Java with just a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form.

Take a 2000 by 1500 drawable on a display 1000 px wide. The ratio is 2, and newHeight comes to 752, so the scaled bitmap has 752,000 pixels. Today that takes 3,008,000 bytes. With RGB_565 it takes 1,504,000 bytes, and with the default it still takes 3,008,000. The dimensions do not depend on the format. Bitmap.createScaledBitmap keeps the RGB_565 config of its source, so the saving reaches the bitmap that is returned and not just the intermediate one.

The format is a request to the decoder, not a guarantee. A drawable with transparency probably still comes back as ARGB_8888 on current Android versions, so the class comment should say that the decoder may choose differently. A test should pin down that a loader built with only a context still yields ARGB_8888, and that one asked for RGB_565 yields that config for an opaque drawable at the same width and height. It should check this through both getBitmap and preloadLocations.

@@ -17,8 +17,15 @@
 /**
  * Both getBitmap and preloadLocations write to bitmapCache, so a preloaded location's id can later
  * be served by getBitmap without decoding it again.
+ *
+ * preferredConfig is the pixel format requested for every bitmap of this loader. RGB_565 halves
+ * the memory of opaque artwork compared with the default ARGB_8888. It is only a request: the
+ * decoder may choose another format, for example for an image with transparency.
  */
-internal class BitmapLoader(private val context: Context) : BitmapProvider {
+internal class BitmapLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val preferredConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+) : BitmapProvider {
     private val bitmapCache = WeakHashMap<Int, Bitmap>()
     /**
      * The cache key is id, not resId, so two calls with the same id but different resId return the
@@ -73,9 +80,10 @@
 
         options.inSampleSize = sampleSize
         options.inJustDecodeBounds = false
+        options.inPreferredConfig = preferredConfig
         val initialBitmap = BitmapFactory.decodeResource(resources, bitmapId, options)
 
-        // Resize to fit screen width
+        // Resize to fit screen width; the scaled bitmap keeps the pixel format of initialBitmap
         val ratio = bitmapWidth.toFloat() / displayWidth
         val newHeight = (bitmapHeight / ratio + 0.5f).roundToInt() + 1
         return Bitmap.createScaledBitmap(initialBitmap, displayWidth, newHeight, true)
